When "other" is picked in the role list, the save button is enabled only if the stored custom role name has at least two characters. That minimum is fixed inside the callback as a bare comparison. Its only link to the custom text field's own rule is a comment, so the two can drift apart, and a screen that needs a different minimum cannot ask for one. The creator of the callback should be able to supply the minimum length. Existing callers keep today's two-character behaviour, and a negative minimum is rejected.

Today the "other" branch of invoke posts a SelectRoleRunnable to the scroll view. It then sets a local flag to true and clears it when the view model's roleName has a length of at most one. It passes that flag to updateSendButton and hands the same name to the adapter's currentRole. The comment says this mirrors the custom text field's two-character rule. Nothing in the code ties the two together except that comment. The number lives only in the expression length() <= 1.

That is the gap. The minimum length is a policy decision, and it is buried as an inverted comparison. If the text field's rule changes, this check silently disagrees with it. The user could then type a name the field accepts, leave, come back to "other", and find save disabled, or the other way round. It would be better for whoever builds the callback to pass in the minimum, so both checks can come from one value. That builder is the factory in SelectRoleFragment, which already knows about the text field.

I add an int field, minCustomRoleLength, and a second constructor that takes it. The existing one-argument constructor delegates with a public constant of 2. So new RoleSelectedCallback(this) in SelectRoleFragment compiles unchanged and behaves exactly as before. I considered reading the minimum from the view model or from a resource instead. That would make this class reach further into its surroundings than it already does. A constructor value keeps the callback a plain function of its inputs and is easy to vary in a test.

The comparison moves into a small public method, isCustomRoleLongEnough, which returns whether length() is at least the minimum. Expressing it as >= minimum rather than the old > 1 makes the number match what it means. The old rule "length() <= 1 disables" is the same as "length() >= 2 enables", so the default is unchanged. The method is public so the fragment can probably apply the same rule to the text field later. That wiring is outside this class and still has to be checked. I do not add a null check in the method. The current code already dereferences roleName directly, and I do not want to change which exception a null name produces.

For edge cases, a negative minimum makes no sense, so the new constructor throws IllegalArgumentException with the offending value in the message. A minimum of zero is allowed and means "other" always enables save, which is a legitimate choice for a screen where the custom name is optional. Very large minimums are allowed. They simply keep save disabled until the name is long enough. The non-"other" branch is untouched: it still enables save unconditionally. The final roles.setValue(list) still runs for both branches.

Some examples. With the one-argument constructor and roleName "Al", the present code sees length 2, which is not <= 1, so it keeps true and enables save. The new code computes 2 >= 2, which is also true. With roleName "A", both versions give false, and with an empty name both give false. With a callback built as new RoleSelectedCallback(factory, 3) and roleName "Al", the new code gives 2 >= 3, which is false, so save stays disabled. "Ali" enables it.

The inline comment in the "other" branch describes the rule as a fixed two-character rule, so I rewrite it to say the name must reach minCustomRoleLength, which defaults to that rule. The header comment at the top of the file says the save button is set "from the stored custom name". I extend it to mention the minimum length and its default, so the description stays true.

A test should pin down the boundary. With the default constructor, "A" disables and "Al" enables. With a minimum of 3, "Al" disables and "Ali" enables. A minimum of 0 enables even for an empty name. Constructing with -1 throws IllegalArgumentException. The test should also confirm that the adapter's currentRole still receives the stored name whatever the button state, and that roles receives the list in both branches.

@@ -1,7 +1,8 @@
 /*
  * Function that RoleListAdapter receives for a role pick, getting the picked name and the updated
  * list. Picking the localized "other" entry posts a SelectRoleRunnable to the scroll view, sets
- * the save button from the stored custom name and gives that name to the adapter. Any other pick
+ * the save button by whether the stored custom name reaches the minimum length (two characters
+ * unless the creator gives another) and gives that name to the adapter. Any other pick
  * simply enables save. In both cases the list goes into the view model's roles LiveData, whose
  * observer in SelectRoleFragment redraws the adapter.
  */
@@ -26,11 +27,28 @@
 import java.util.Objects;
 
 public final class RoleSelectedCallback extends Lambda implements Function2 {
+    /*
+     * Shortest custom role name that enables save when "other" is picked, matching the rule of
+     * the custom text field.
+     */
+    public static final int DEFAULT_MIN_CUSTOM_ROLE_LENGTH = 2;
+
     public final SelectRoleFragment.AdapterFactory factory;
 
+    // Shortest stored custom name, in characters, that enables save for the "other" pick.
+    public final int minCustomRoleLength;
+
     public RoleSelectedCallback(SelectRoleFragment.AdapterFactory adapterFactory) {
+        this(adapterFactory, DEFAULT_MIN_CUSTOM_ROLE_LENGTH);
+    }
+
+    public RoleSelectedCallback(SelectRoleFragment.AdapterFactory adapterFactory, int minCustomRoleLength) {
         super(2);
+        if (minCustomRoleLength < 0) {
+            throw new IllegalArgumentException("minCustomRoleLength must not be negative: " + minCustomRoleLength);
+        }
         this.factory = adapterFactory;
+        this.minCustomRoleLength = minCustomRoleLength;
     }
 
     @Override
@@ -48,13 +66,10 @@
             // throws.
             Intrinsics.checkNotNull(binding);
             binding.scrollView.post(new SelectRoleRunnable(roleFragment));
-            boolean z = true;
-            // This uses the same two-character rule as the custom text field: a stored name "Al"
-            // enables save, while "A" or an empty name disables it.
-            if (roleFragment.getViewModel().roleName.length() <= 1) {
-                z = false;
-            }
-            roleFragment.updateSendButton(z);
+            // The stored name must reach minCustomRoleLength, which by default is the same
+            // two-character rule as the custom text field: a stored name "Al" enables save, while
+            // "A" or an empty name disables it.
+            roleFragment.updateSendButton(isCustomRoleLongEnough(roleFragment.getViewModel().roleName));
             RoleListAdapter adapter = roleFragment.getAdapter();
             String str2 = roleFragment.getViewModel().roleName;
             Objects.requireNonNull(adapter);
@@ -70,4 +85,11 @@
         roleFragment4.getViewModel().roles.setValue(list);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whether a stored custom role name is long enough to enable save for the "other" pick.
+     */
+    public boolean isCustomRoleLongEnough(String customRole) {
+        return customRole.length() >= this.minCustomRoleLength;
+    }
 }
